The shared context cache only tidies up an entry when that exact key is looked up again and its context turns out to have been reclaimed. Keys for device ids or attribution tags that are never asked for again keep an empty weak reference in the map for the life of the process, so the map only grows. The cache should sweep reclaimed entries whenever it builds a new context. Callers such as a low-memory or teardown path should also be able to trigger that sweep and learn how many entries it dropped.

Today getCachedContext builds a string key from the application context hash, the device id and the attribution tag. It then takes LOCK and looks the key up in CONTEXT_CACHE. If the weak reference under that key has been cleared, the else branch removes it, and the miss path builds a new context and puts a fresh WeakReference under the same key. That is the only place anything is ever removed from the map. Cleanup is tied to the key being requested again.

The gap follows from how the keys are formed. A key includes the device id and the attribution tag, so a process that sees several virtual devices or attribution tags over time creates several keys. Once the wrapped context behind one of them is collected, nothing looks that key up again, and the entry stays forever. It holds a formatted string and an empty WeakReference. The header comment describes the cleanup of cleared entries as part of the lookup step, which is true only for the key in hand.

I want two things. First, when the miss path is about to insert, it should drop every entry whose referent is gone, not only its own. Second, there should be a public way to run the same sweep on demand, returning the number of entries dropped. Then a caller reacting to memory pressure or tearing something down can compact the map without having to request a context first.

The sweep has to run under LOCK, like everything else that touches the map. I split it into a public purgeClearedEntries that synchronizes on LOCK and a private purgeClearedEntriesLocked that assumes the lock is already held. The miss path calls the private one. Java monitors are reentrant, so calling the public method from inside the synchronized block would also work. The separate helper makes it obvious that the miss path does not take the lock a second time, and it keeps the public entry point honest about locking. The walk uses the entry set's iterator and iterator.remove(), which lets it delete from a HashMap while iterating it without a ConcurrentModificationException. The raw HashMap and WeakReference types stay raw with casts, matching the rest of the class, and Iterator and Map need importing.

I considered a ReferenceQueue so that cleared references would announce themselves. The map is keyed by strings, not by the references, so I would need a reverse mapping or a reference subclass carrying its key. That is much more machinery than a cache of a handful of entries deserves. A linear sweep on each miss is cheap at that size, and hits stay as they are, with no sweep.

Edge cases. A null value cannot normally be stored, since put always gets a new WeakReference, but the sweep treats a null value as cleared anyway rather than throwing. The existing else branch that removes the stale entry for the current key stays. It is now partly redundant, because the sweep would catch that entry too and put overwrites it regardless, but its comment remains true and removing it is not part of this task. The sweep runs before put, so the freshly inserted entry is never examined, and its referent is strongly held by the local variable anyway. The return value of getCachedContext does not change in any case. Only the map contents differ.

For an example, say the map holds "42-0-null" with a cleared reference and "42-0-tagA" with a live one, and a caller with attribution tag tagB on API 30 or later and below 34 asks for a context. Today the lookup of "42-0-tagB" misses, a new context is stored, and the map ends with three entries, one of them dead. With the change, the miss path sweeps "42-0-null" before inserting, and the map ends with two live entries. Calling purgeClearedEntries directly on the starting map returns 1 and leaves only "42-0-tagA". Called again right after, it returns 0.

A test should seed CONTEXT_CACHE with a WeakReference to null under some key and a live reference under another. It should check that purgeClearedEntries returns 1 and keeps the live key. It should also check that a cache miss for a third key removes the dead entry, that a hit does not touch the map, and that getCachedContext still returns the same instance on a second call while the first result is strongly held. The header comment also gets a sentence about the wider sweep and the on-demand method.

@@ -3,7 +3,9 @@
  * attribution tag. The context is built from the application context and wrapped for the caller's
  * device and attribution tag when the API level allows it. A static lock guards the map, so the
  * lookup, the cleanup of cleared entries and the insertion run as one step. Entries hold weak
- * references, so a cached context can be reclaimed, and the next lookup then rebuilds it.
+ * references, so a cached context can be reclaimed, and the next lookup then rebuilds it. Every
+ * cache miss also sweeps out entries for other keys whose contexts have been reclaimed, and
+ * callers can run the same sweep on demand through purgeClearedEntries.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class ContextCache {
@@ -59,10 +63,39 @@
                         applicationContext = Api30Impl.createAttributionContext(applicationContext, attributionTag);
                     }
                 }
+                // Keys whose contexts were reclaimed are swept before the new entry goes in, so
+                // the map does not keep growing with empty references for keys nobody asks for
+                // again.
+                purgeClearedEntriesLocked();
                 CONTEXT_CACHE.put(cacheKey, new WeakReference(applicationContext));
                 return applicationContext;
             }
             return cached;
         }
     }
+
+    /*
+     * Drops every entry whose context has been reclaimed and returns how many were dropped. The
+     * sweep runs under the same lock as the lookup, so it never races with an insertion.
+     */
+    public static int purgeClearedEntries() {
+        synchronized (LOCK) {
+            return purgeClearedEntriesLocked();
+        }
+    }
+
+    // Callers must already hold LOCK.
+    private static int purgeClearedEntriesLocked() {
+        int removed = 0;
+        Iterator iterator = CONTEXT_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WeakReference reference = (WeakReference) entry.getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
